When a test, its before or after function, or any registered setup function throws a Java exception that is not a Ballerina panic, the exception escapes the runner. It can come from an interop call or a bad cast inside generated code. It bypasses the output handlers, skips the after and after-each functions, and probably ends the whole run with a bare Java stack trace that does not say which call failed. Such faults should be reported as errors through the normal handlers. The message should say which call failed (the test function, or the before or after function of a named test) and which exception was thrown.

Every call the runner makes goes through invoke. It prepends the strand to the arguments, calls the function pointer, and catches only ErrorValue, which is how a panic surfaces. Whatever else the call throws propagates. That can be a NullPointerException from an interop method, a ClassCastException, or any other RuntimeException. It leaves executeFunction or executeTestFunction and then run, so executeAfterFunction and executeAfterEachFunctions are never reached. From there it probably climbs through concurrentExecuter and execute, ending the run. Nothing along the way says which test or which of its functions was being called.

The fix belongs in invoke because it is the single choke point. After the existing ErrorValue catch, I add a catch for RuntimeException that builds an error with ErrorCreator.createError from the runtime API and returns it like a returned error. ErrorValue is itself a RuntimeException, so the order matters: panics are still caught first and returned unchanged. I leave Error subclasses such as StackOverflowError alone. Turning those into test failures would hide a broken JVM state.

A converted error is only useful if it names the call. invoke gets a description string. executeTestFunction passes one built from the test's name and, for a data case, the suffix joined with DATA_KEY_SEPARATOR, the same way run names a skipped case. executeBeforeFunction and executeAfterFunction pass the before or after role together with the test's name. A small private describe helper builds these texts, and a private three-argument executeFunction carries the description through. The public executeFunction(strand, function) keeps its signature because the generated function-call dispatcher calls it with a single Object argument. It delegates with the plain description "function", since for before-each, after-each and group functions it has no test at hand.

I considered catching the exceptions higher up, in run or in each handler. That would need several try blocks and would still miss executeFunctions. There, one throwing before-each function currently stops the remaining ones in the loop, although the loop deliberately tries every function even after an error. With the conversion in invoke, that loop now sees an error value, keeps going, and keeps the first error as before.

For example, say the before function of a test named testA calls into Java and hits a NullPointerException with no message. Today the exception leaves run before the after functions, and the handlers never see it. With the new lines, invoke returns an error whose message is "before function of 'testA' failed with java.lang.NullPointerException". handleBeforeFunctionOutput receives it like any returned error and probably reports it as a failure. run then marks the test skipped and still calls the after and after-each functions. Now take a data case of testB whose test function throws a ClassCastException with message "x cannot be cast to y". The message becomes "test function of 'testB<separator><key>' failed with java.lang.ClassCastException: x cannot be cast to y", and handleDataDrivenTestOutput reports it as that case's outcome.

Group setup benefits as well. executeBeforeGroupFunctions inserts beforeGroupsFailed as false before running the functions. An escaping exception used to leave that flag claiming success. Now executeFunctions returns an error and handleBeforeGroupOutput can record the failure. The instanceof ErrorValue check in executeFunctions relies on ErrorCreator.createError returning an ErrorValue at runtime. That is probably how the runtime implements it, but it still has to be checked.

Some gaps stay. Casts done outside invoke, such as the FPValue cast of executableFunction, can still throw, and so can the handlers themselves. This change covers only what the called function throws. Panics keep exactly their current path, and a null function still yields null without a call.

A test should register a before-each function that throws IllegalStateException("boom"). It should then assert three things: a second before-each function still runs, the reported error reads "function failed with java.lang.IllegalStateException: boom", and the test's after-each functions run. It should also pin down that a Ballerina panic is still returned as the same ErrorValue instance, untouched by the new branch.

@@ -5,7 +5,8 @@
  * setup and teardown share one status map per group and lock it while reading and updating it.
  * That way the first test to start runs the before-groups functions and the last to finish runs
  * the after-groups ones. Every call goes through invoke, which returns a panic's error like a
- * returned value.
+ * returned value and turns any other runtime exception into an error that names the failed call
+ * and the exception.
  */
 package ballerina.test._0;
 
@@ -13,6 +14,7 @@
 import static ballerina.test._0.register.*;
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.*;
@@ -74,7 +76,8 @@
 
   public static Object executeTestFunction(Strand strand, MapValueImpl test, BString suffix, Object testType, Object params) {
     // Null params means a call with no arguments.
-    Object output = invoke(strand, (FPValue) get(test, "executableFunction"), params == null ? new Object[0] : ((ArrayValue) params).toArray());
+    Object output = invoke(strand, describe(test, "test function", suffix), (FPValue) get(test, "executableFunction"),
+        params == null ? new Object[0] : ((ArrayValue) params).toArray());
     return execute.handleTestFuncOutput(strand, output, test, suffix, testType);
   }
 
@@ -82,11 +85,13 @@
 
   public static boolean executeBeforeFunction(Strand strand, MapValueImpl test) {
     // Returns true only when the before function ran and its output counts as a failure.
-    return execute.isBeforeFuncConditionMet(strand, test) && execute.handleBeforeFunctionOutput(strand, executeFunction(strand, get(test, "before")));
+    return execute.isBeforeFuncConditionMet(strand, test) && execute.handleBeforeFunctionOutput(strand,
+        executeFunction(strand, describe(test, "before function", fromString("")), get(test, "before")));
   }
 
   public static boolean executeAfterFunction(Strand strand, MapValueImpl test) {
-    return execute.isAfterFuncConditionMet(strand, test) && execute.handleAfterFunctionOutput(strand, executeFunction(strand, get(test, "after")));
+    return execute.isAfterFuncConditionMet(strand, test) && execute.handleAfterFunctionOutput(strand,
+        executeFunction(strand, describe(test, "after function", fromString("")), get(test, "after")));
   }
 
   public static void executeBeforeEachFunctions(Strand strand) {
@@ -145,15 +150,31 @@
   public static boolean $executeFunctions_skip(Strand strand, ArrayValue functions) { return false; }
 
   // The error that the function returned or panicked with is its output.
-  public static Object executeFunction(Strand strand, Object function) { return function == null ? null : invoke(strand, (FPValue) function); }
+  public static Object executeFunction(Strand strand, Object function) { return executeFunction(strand, "function", function); }
 
-  private static Object invoke(Strand strand, FPValue function, Object... args) {
+  // Same, with the call named in the error that an unexpected exception turns into.
+  private static Object executeFunction(Strand strand, String call, Object function) {
+    return function == null ? null : invoke(strand, call, (FPValue) function);
+  }
+
+  private static Object invoke(Strand strand, String call, FPValue function, Object... args) {
     try {
       // The strand goes first, then the arguments; a panic thrown as an ErrorValue is caught and
       // returned like a returned error.
       return function.call(Stream.concat(Stream.of(strand), Arrays.stream(args)).toArray());
     } catch (ErrorValue e) {
       return e;
+    } catch (RuntimeException e) {
+      // Any other exception is a fault outside the panic path. Returning it as an error lets the
+      // handlers report it like a failure and lets the remaining functions and tests run, instead
+      // of one bad call ending the whole run with a bare Java exception.
+      String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+      return ErrorCreator.createError(fromString(call + " failed with " + e.getClass().getName() + detail));
     }
   }
+
+  // Names a call for error messages by its role and the test, with the data key for a data case.
+  private static String describe(MapValueImpl test, String role, BString suffix) {
+    return role + " of '" + get(test, "name") + (suffix.getValue().isEmpty() ? "" : DATA_KEY_SEPARATOR + suffix.getValue()) + "'";
+  }
 }
